When a test in HomeTabsTest fails, the failure says very little. A wait that runs out gives only its label. It drops any exception the condition threw and says nothing about what the screen was showing. Lookups of a tab, a pager page, a login, a tapped row or a started activity fail with a bare null error or a missing-element error. Make each of these failures say what was expected and what was there instead, and keep the underlying exception. What the tests accept, and how long waits last, must stay the same.

The centre of the problem is waitFor. Each round runs the condition inside runCatching and turns any exception into false through getOrDefault. That is right while polling, because an adapter that is not set yet should mean "not yet". After the last round, however, the exception is gone, and the AssertionError carries only the label. A condition that throws 600 times in a row looks exactly like one that was quietly false 600 times.

The second gap is the state. "timed out waiting for X" does not say whether a list held no rows, held too many, or was still refreshing. These are different faults, and after a run on a build machine there is no screen left to look at. The first thing anyone debugging this would do is add a print and run the test again, so the message should carry that information from the start.

The same weakness appears in smaller forms elsewhere. tab uses !! on findFragmentByTag, page uses first on the child fragments, signIn uses !! on the login result, and tapFirst chains !! on the view holder and on the tapped view. Two tests also take nextStartedActivity without checking that anything was started. Each of these stops the test properly, but with an exception that names neither the index, nor the user, nor the view concerned.

For the state, I consider giving waitFor an extra lambda in which each caller describes what it looks at. That means touching every wait, and the next wait someone writes will probably leave it out. Describing the launched screen in one place covers every wait without changing the call sites. The only thing needed is that launch remembers the activity it built, which a private field on the test class can hold.

The description, screen, walks the activity's content view. For each RecyclerView it gives the id name, the adapter's row count and the texts that are laid out. For each SwipeRefreshLayout it says whether it is refreshing. It also collects the other visible texts and the latest toast. The parts come out in view order, so a refresh marker probably stands just before the list it wraps, which helps when several pages use the same list id.

Hidden lists need some care. A test may poll the adapter of a list whose parent is not visible, and skipping that list would leave out the very number the wait was about. So every list is counted, but one that is hidden, itself or through a parent, is marked as such instead of having its texts read. Plain TextViews count only when they and all their parents are visible, because text the user cannot see would mislead the reader.

The description must never replace the failure it is meant to explain. A list that throws while it is being laid out would otherwise surface as the test's error and hide the timeout. For that reason the whole body of screen sits in runCatching, and a failure there becomes the words "unreadable" plus the exception. Looking up an id name can also throw for a view without a resource id, so that lookup has its own fallback.

For the exception, I keep the one from the last round and pass it as the cause of the AssertionError. Keeping the first one instead would often show a start-up null that has long since resolved. If the last round returns false without throwing, the variable is set back to null and there is no cause, which is accurate: at that point the condition was readable and simply not met.

Take a wait labelled "a row that never comes" whose condition always throws IllegalStateException with the text "no such row", while a list with id recycler_view holds ten rows. Under the present code the result is "timed out waiting for a row that never comes" and nothing more. Under the new code the message begins with the same words, goes on to "screen:" with "recycler_view 10 rows" inside it, and the cause is the IllegalStateException. The old wording stays as the prefix, so anyone searching for it still finds it.

For a lookup, suppose tab is called with 3 and only a fragment tagged tab0 exists. Today that gives a NullPointerException at the !!. With the change it is an IllegalStateException reading "no fragment tagged tab3 after selecting item 3; tags present: [tab0]". page gets similar treatment: it reports the pager's current item and, for each child fragment, whether its view sits in the pager and whether its menu is visible. Those are the conditions the search tests, so the one that failed can be read off directly.

In signIn, a null login now names the generated user. Subscribing runs over several ids, and an exception there does not have to say which id was being handled, so I wrap it in an AssertionError with the user and the anime id and keep the original as the cause. The calls, their order and the saved user stay as they are. I leave an exception thrown by login itself alone, since only one login happens per call and its trace already points there.

The three places that read nextStartedActivity go through one helper, startedBy, which names the action and describes the screen when nothing was started. It still reads the property exactly once per call, which matters because reading it takes the intent from the recorded queue. In tapFirst, the missing row and the missing click target each get their own message, so "nothing laid out", "no such view in the row" and "the tap opened nothing" become three distinct failures.

None of this changes when a test passes. The conditions are the same, a wait still returns on the first round that holds, and the default remains 600 rounds of 50 ms. The description is built only once a failure is certain, so its layout work cannot disturb a passing run. Some failures change their exception type, from a null pointer or missing element to an illegal state or an assertion error, but each still fails the test.

Since these messages appear only on failure, nothing would notice if they broke. I therefore want one test that provokes a timeout on purpose and checks the label, the row count and the cause. Waiting the full 600 rounds for that would cost about 30 seconds, so waitFor takes the number of rounds as a parameter with 600 as its default, and the test asks for two. It first waits until the seasons list has its ten rows, so the count it expects in the message is settled.

@@ -58,24 +58,72 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** The activity of the latest launch(), which failure messages describe. */
+    private var launched: HomeActivity? = null
+
+    private fun View.idName(): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+
+    /**
+     * What the launched screen holds, for failure messages: its lists and refresh layouts in view
+     * order, the other visible texts and the latest toast.
+     */
+    private fun screen(): String = runCatching {
+        val parts = mutableListOf<String>()
+        val others = mutableSetOf<String>()
+        fun walk(v: View, parentShown: Boolean) {
+            val shown = parentShown && v.visibility == View.VISIBLE
+            if (v is SwipeRefreshLayout) parts += "${v.idName()} refreshing=${v.isRefreshing}"
+            if (v is RecyclerView) {
+                // A hidden list is counted too, since a test may be waiting for its rows.
+                val rows = if (shown) v.texts().toString() else "hidden"
+                parts += "${v.idName()} ${v.adapter?.itemCount} rows $rows"
+                return
+            }
+            if (shown && v is TextView && v.text.isNotBlank()) others += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), shown)
+        }
+        walk(launched!!.findViewById<View>(android.R.id.content)!!, true)
+        "$parts, other texts $others, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }.getOrElse { "unreadable, $it" } // must not hide the failure being reported
+
+    /**
+     * Polls [cond] until it holds. A timeout reports the screen, and has as its cause whatever
+     * [cond] threw in the last round.
+     */
+    private fun waitFor(what: String, rounds: Int = 600, cond: () -> Boolean) {
+        var thrown: Throwable? = null
         // 600 rounds of 50 ms, about 30 seconds of sleep in all, before giving up.
-        repeat(600) { idle(); if (runCatching(cond).getOrDefault(false)) return; Thread.sleep(50) }
-        throw AssertionError("timed out waiting for $what")
+        repeat(rounds) {
+            idle()
+            val round = runCatching(cond)
+            if (round.getOrDefault(false)) return
+            // Null again if this round was merely false, so an early exception is not blamed.
+            thrown = round.exceptionOrNull()
+            Thread.sleep(50)
+        }
+        throw AssertionError("timed out waiting for $what; screen: ${screen()}", thrown)
     }
 
     /**
      * Launched with no intent, as the app's start screen.
      */
-    private fun launch(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun launch(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { launched = it }
+
+    /** Takes the intent that [what] made the activity start, and fails if there is none. */
+    private fun HomeActivity.startedBy(what: String) =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "$what started no activity; screen: ${screen()}" }
 
     private fun HomeActivity.tab(index: Int): Fragment {
         // The index is used as the menu item id, and the same index then forms the tag under which
         // the tab fragment is looked up.
         binding!!.bottomNavigation.selectedItemId = index
         idle()
-        // The !! fails the test if selecting the item added no fragment under that tag.
-        return supportFragmentManager.findFragmentByTag("tab$index")!!
+        // Fails the test if selecting the item added no fragment under that tag.
+        return checkNotNull(supportFragmentManager.findFragmentByTag("tab$index")) {
+            "no fragment tagged tab$index after selecting item $index; " +
+                "tags present: ${supportFragmentManager.fragments.map { it.tag }}"
+        }
     }
 
     private fun Fragment.list(id: Int = R.id.recyclerView): RecyclerView = requireView().findViewById<RecyclerView>(id)!!
@@ -105,7 +153,12 @@
         // ViewPager adapters set menu visibility on the primary page only, so isMenuVisible tells
         // the shown page from its preloaded neighbours; the currentItem check confirms that the
         // selection took effect.
-        return childFragmentManager.fragments.first { it.view != null && it.view!!.parent === pager && pager.currentItem == index && it.isMenuVisible }
+        val children = childFragmentManager.fragments
+        return children.firstOrNull { it.view != null && it.view!!.parent === pager && pager.currentItem == index && it.isMenuVisible }
+            ?: throw AssertionError(
+                "page $index is not shown; the pager is at ${pager.currentItem} with " +
+                    children.map { "${it.javaClass.simpleName}(inPager=${it.view?.parent === pager}, menuVisible=${it.isMenuVisible})" }
+            )
     }
 
     @Test
@@ -226,7 +279,7 @@
         // The request button appears only when a search finds no rows.
         waitFor("request button") { view.findViewById<View>(R.id.sendMessage)!!.visibility == View.VISIBLE }
         view.click(R.id.sendMessage)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.startedBy("the request button")
         assertEquals(AnimeRequestActivity::class.java.name, next.component!!.className)
     }
 
@@ -303,11 +356,19 @@
         // Eight characters of a random UUID make the email, name and device unique, so each call
         // creates a new account.
         val tag = UUID.randomUUID().toString().take(8)
-        // The !! fails the test if login returns null.
-        val login = AppApi.getInstance().login("$tag@example.com", "user$tag", null, "email", null, "test", "1", "device-$tag", "")!!
+        // Fails the test if login returns null.
+        val login = checkNotNull(
+            AppApi.getInstance().login("$tag@example.com", "user$tag", null, "email", null, "test", "1", "device-$tag", "")
+        ) { "login returned null for user$tag" }
         App.instance.prefs.saveUser(login.userModel)
-        // Each id is subscribed in turn through the API before any screen is launched.
-        animeIds.forEach { AppApi.getInstance().subscribeAnime(it, 1) }
+        // Each id is subscribed in turn through the API, and a failure names the id it stopped at.
+        animeIds.forEach { id ->
+            try {
+                AppApi.getInstance().subscribeAnime(id, 1)
+            } catch (e: Exception) {
+                throw AssertionError("could not subscribe user$tag to anime $id of ${animeIds.toList()}", e)
+            }
+        }
     }
 
     @Test
@@ -356,7 +417,7 @@
         activity.findViewById<View>(R.id.loginLayout)!!.performClick()
         signIn(3) // what LoginActivity does before it answers RESULT_OK
         // Hands RESULT_OK back for that recorded intent, as if the login screen had finished.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(activity.startedBy("the login entry"), Activity.RESULT_OK, null)
         waitFor("episodes") { view().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 5 }
         waitFor("subscribed anime") { view().findViewById<RecyclerView>(R.id.recyclerViewSL)!!.texts().contains("Iron Comet") }
         // The fragment is kept so the logout below can be checked to replace it with a new
@@ -418,14 +479,34 @@
         assertEquals(groupTops.map { maxOf(0, it.top - height).toFloat() }, drawn.sorted())
     }
 
+    @Test
+    fun aTimedOutWaitReportsTheScreenAndTheLastException() {
+        val seasons = launch().tab(1).list(R.id.recycler_view)
+        waitFor("seasons") { seasons.adapter!!.itemCount == 10 }
+        // Two rounds are enough here, since the condition can never hold.
+        val failure = runCatching {
+            waitFor("a row that never comes", rounds = 2) { error("no such row") }
+        }.exceptionOrNull()!!
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a row that never comes"))
+        assertTrue(message, message.contains("recycler_view 10 rows"))
+        assertEquals("no such row", failure.cause?.message)
+    }
+
     private fun RecyclerView.tapFirst(id: Int = View.NO_ID): String {
         // Lays the list out so that position 0 has a view holder.
         texts()
-        val row = findViewHolderForAdapterPosition(0)!!.itemView
-        (if (id == View.NO_ID) row else row.findViewById(id)!!).performClick()
+        val holder = checkNotNull(findViewHolderForAdapterPosition(0)) {
+            "${idName()} laid out no first row; its adapter has ${adapter?.itemCount} rows"
+        }
+        val row = holder.itemView
+        val target = if (id == View.NO_ID) row else checkNotNull(row.findViewById<View>(id)) {
+            "the first row of ${idName()} has no view ${resources.getResourceEntryName(id)}"
+        }
+        target.performClick()
         idle()
         // Returns the class of the activity that the click asked to start.
-        return shadowOf(context as HomeActivity).nextStartedActivity.component!!.className
+        return (context as HomeActivity).startedBy("tapping the first row of ${idName()}").component!!.className
     }
 
     @Test
